A caller can push audio into the chain but has no proper way to finish. It has to set the ended flag itself, flush the first processor and read the last slot of the output array. If no processor is in use, asking whether the chain has ended then throws. Let callers declare the end of input and collect remaining output through the chain itself. The end should reach every processor exactly once per preparation, without stalling when a processor finishes without output. A chain with no processors in use should report ended once its input has. Existing callers must keep working.

The chain knows how to move bytes, but it leaves the end of a stream mostly to whoever holds it. The inputEnded field is public, its comment says prepare resets it and isEnded depends on it, and nothing there says who sets it. A caller therefore has to set the flag, probably flush the first active processor by hand, and then read the last element of outputBuffers. That spreads knowledge of the chain's internal arrays into every user of the class, and missing any one of those steps loses the tail of the audio or keeps isEnded from ever reporting true.

The second problem sits in isEnded. It tests inputEnded, and if that is true it goes straight to activeProcessors at getLastOutputIndex. The comment in prepare says a chain with no used processors gets a zero-length array, so the last index is probably -1 in that case. With inputEnded true, the present condition then calls get(-1) on an empty list and throws an index exception. With inputEnded false the short circuit hides it, so the fault only shows at the very end of a stream.

The third problem is in process. When a stage reports isActive and its buffer is drained, the stage after it gets flush called on it. Nothing remembers that this has happened, so every later sweep and every later call to process does it again. If the first of two processors has finished and the caller calls process three times to drain the second, the second is flushed at least three times. A processor that merely sets a flag in flush would not care, but one that appends a tail there could append it repeatedly. One signal per preparation is the safer contract.

The fourth is a stall. A stage counts as making progress only if it consumed bytes or has output remaining. Suppose the first processor has been told to finish, has nothing buffered, and only starts reporting isActive after its empty output has been taken. On that visit consumed is 0 and the buffer has nothing remaining, so madeProgress is false. If the second stage is idle too, process returns without the second stage ever being flushed, although the first has just ended.

With the same input under the new condition, consumed is still 0 and there is still no output, but processor.isActive() is now true, so anyProgress becomes true and another sweep runs. On that sweep the first stage is seen as finished and the second is flushed, then visited in turn. The end of input travels as far as it can within one call instead of needing a second call that the caller has no reason to make.

That extra condition cannot make the loop spin as long as a finished processor stays finished. The check sits in the branch for stages that did not report isActive at the start of the visit, so it is true only on the visit where a stage changes over. Each stage can therefore add at most one sweep for this reason, and stages that consumed or produced something would have caused a sweep anyway.

For the caller's side I want two public operations. endInput sets inputEnded and flushes the first active processor, and a second call does nothing because the flag is already set. getOutput returns the last stage's buffer, running process with EMPTY_BUFFER first if that buffer is drained. I prefer to return the live buffer rather than a copy, because the drained check in isEnded looks at the same object, and the caller's reads have to move its position for that check to mean anything.

I considered flushing every active processor at once inside endInput, since that would avoid tracking anything. It would be wrong for any chain longer than one: a later stage would be told that its input is over while an earlier one still has bytes to hand down. The present code already respects that order by waiting until a stage has finished and drained before flushing the next, and I keep that rule.

To make the flush happen once, I add a boolean array parallel to outputBuffers and allocate it in prepare next to that array. A single flushed-up-to index would also work, since the end moves strictly from front to back, but the file already pairs processors and buffers by index, and a third array under the same rule is easier to read. A fresh array in prepare also means that no mark survives into the next stream. Both places that flush go through one small private helper, so the rule lives in one spot.

Compatibility matters because the fields are public. Some existing code probably sets inputEnded and flushes the first processor itself, and that keeps working: process never flushes the first stage, only the one after a finished stage, so such a caller does not cause a double flush. If that caller later uses endInput as well, the flag is already true and the call does nothing. The fields keep their names and types.

For a chain with no active processors, isEnded should return true once inputEnded is set. Nothing is held inside such a chain, so the end of the input is the end of the chain. The result therefore goes from an exception to true for that one combination. For a non-empty chain, the answer is still the conjunction of the same two checks on the last stage, in the same order, and it is still false whenever inputEnded is false.

getOutput on an empty chain returns EMPTY_BUFFER, because there is no last slot to read. Such a chain transforms nothing, so the caller presumably bypasses it and plays its own buffer. I do not want endInput to start refusing or ignoring data handed to process afterwards, because a caller that sets the flag directly might then see bytes left unread that are taken today. The method's comment says that no more data should follow, and that is enough for now.

The comments need care as well. The opening description says that prepare must come before process or isEnded because both index into its arrays, which no longer fits once there are more entry points and isEnded has a path without indexing. The comment on inputEnded should say what sets it, and the note in process about flushing should mention that it happens once. The progress comment has to list the new third reason, since that condition is the least obvious one.

Tests should use small fake processors that count their flush calls. One case pins an empty chain: isEnded is false after prepare and true after endInput. Another uses two processors where the first ends only after its empty output is taken, and checks that a single getOutput call leaves the second flushed exactly once. A third drains a tail over several getOutput calls and checks that the count stays at 1, then calls prepare and endInput again and expects the first processor to be flushed anew. A last case sets inputEnded and flushes by hand, to hold the older usage in place.

@@ -3,8 +3,9 @@
  * during configure and prepare. configure carries an input format through the list and returns the
  * last format produced, and prepare rebuilds the active subset along with one output buffer slot
  * for each processor in it. process then pushes bytes from the caller's buffer through those
- * slots, feeding each stage from the stage before it. prepare must run before process or isEnded,
- * because both index into the arrays it builds.
+ * slots, feeding each stage from the stage before it. endInput marks the end of the audio, and
+ * getOutput hands back what the last stage has produced. prepare must run before any of these,
+ * because they work on the list and arrays it builds.
  */
 package unnamed;
 
@@ -28,9 +29,14 @@
     */
    public ByteBuffer[] outputBuffers;
    /**
-    * prepare resets this flag, and isEnded can only report true once it is set.
+    * endInput sets this flag and prepare resets it. isEnded can only report true once it is set.
     */
    public boolean inputEnded = false;
+   /**
+    * Marks the active processors that flushStage has already flushed. Index i here matches
+    * outputBuffers[i], and prepare starts again with no marks.
+    */
+   private boolean[] flushedStages = new boolean[0];
 
    public AudioProcessorChain(ListUtils audioProcessors) {
       this.audioProcessors = audioProcessors;
@@ -91,9 +97,10 @@
          }
       }
 
-      // The array is sized to the active count, so a chain with no used processors gets a
-      // zero-length array and the loops below do not run.
+      // Both arrays are sized to the active count, so a chain with no used processors gets
+      // zero-length arrays and the loops below do not run.
       this.outputBuffers = new ByteBuffer[active.size()];
+      this.flushedStages = new boolean[active.size()];
 
       for(index = 0; index <= this.getLastOutputIndex(); ++index) {
          this.outputBuffers[index] = ((NativeBufferFilter)active.get(index)).getOutputBuffer();
@@ -142,16 +149,59 @@
    }
 
    public final boolean isEnded() {
-      boolean ended;
-      // All three conditions apply only to the last stage: input has ended, the last processor
-      // reports isActive, and its output has been fully drained.
-      if (this.inputEnded && ((NativeBufferFilter)this.activeProcessors.get(this.getLastOutputIndex())).isActive() && !this.outputBuffers[this.getLastOutputIndex()].hasRemaining()) {
-         ended = true;
-      } else {
-         ended = false;
-      }
-
-      return ended;
+      if (!this.inputEnded) {
+         return false;
+      }
+
+      // With no active processors nothing is held back, so the end of the input is the end of
+      // the chain.
+      if (!this.isActive()) {
+         return true;
+      }
+
+      // The last processor must report isActive, and its output must be fully drained.
+      int last = this.getLastOutputIndex();
+      return ((NativeBufferFilter)this.activeProcessors.get(last)).isActive() && !this.outputBuffers[last].hasRemaining();
+   }
+
+   /**
+    * Marks the end of the input, after which no more data should be passed to process. Only the
+    * first active processor is flushed here. process flushes each later one once the processor
+    * before it has ended and been drained. Repeated calls do nothing until prepare runs again.
+    */
+   public final void endInput() {
+      if (!this.inputEnded) {
+         this.inputEnded = true;
+         if (this.isActive()) {
+            this.flushStage(0);
+         }
+      }
+   }
+
+   /**
+    * Returns the unread output of the last active processor, running the chain first if there is
+    * none. Callers read straight from the returned buffer, which is how isEnded sees it drained.
+    * With no active processors the result is always EMPTY_BUFFER.
+    */
+   public final ByteBuffer getOutput() {
+      if (!this.isActive()) {
+         return NativeBufferFilter.EMPTY_BUFFER;
+      }
+
+      int last = this.getLastOutputIndex();
+      if (!this.outputBuffers[last].hasRemaining()) {
+         this.process(NativeBufferFilter.EMPTY_BUFFER);
+      }
+
+      return this.outputBuffers[last];
+   }
+
+   // Flushes an active processor unless this has already happened since the last prepare
+   private void flushStage(int index) {
+      if (!this.flushedStages[index]) {
+         this.flushedStages[index] = true;
+         ((NativeBufferFilter)this.activeProcessors.get(index)).flush();
+      }
    }
 
    // Feeds data through the active processors until no stage makes further progress
@@ -166,10 +216,10 @@
                ArrayList active = this.activeProcessors;
                NativeBufferFilter processor = (NativeBufferFilter)active.get(index);
                // A stage that reports isActive gets no more input. Instead, the stage after it is
-               // flushed.
+               // flushed, which flushStage does only once after each prepare.
                if (processor.isActive()) {
                   if (!this.outputBuffers[index].hasRemaining() && index < this.getLastOutputIndex()) {
-                     ((NativeBufferFilter)active.get(index + 1)).flush();
+                     this.flushStage(index + 1);
                   }
                } else {
                   ByteBuffer source;
@@ -189,22 +239,13 @@
                   processor.queueInput(source);
                   this.outputBuffers[index] = processor.getOutputBuffer();
                   consumed -= source.remaining();
-                  boolean progressFlag = true;
-                  boolean madeProgress;
-                  // A stage counts as making progress if it consumed input or produced output. If
-                  // no stage does either, the outer loop stops.
-                  if (consumed <= 0L && !this.outputBuffers[index].hasRemaining()) {
-                     madeProgress = false;
-                  } else {
-                     madeProgress = true;
+                  // A stage counts as making progress if it consumed input, produced output or
+                  // ended on this visit. The last case needs another sweep, because the stage
+                  // after it has yet to be flushed. If no stage does any of these, the outer loop
+                  // stops.
+                  if (consumed > 0L || this.outputBuffers[index].hasRemaining() || processor.isActive()) {
+                     anyProgress = true;
                   }
-
-                  boolean updated = anyProgress;
-                  if (anyProgress | madeProgress) {
-                     updated = progressFlag;
-                  }
-
-                  anyProgress = updated;
                }
             }
          }
